On a text card, punctuation that touches a word becomes part of the tappable word unless it is a comma or full stop: "Really?" is handed over with its question mark, and quotes, brackets, exclamation marks and a lone dash behave the same way. Tapping should give the bare word, with inner marks as in "don't" kept. Pieces with no word in them should not be tappable. The displayed text must stay unchanged.

The card text is split on four separators only: space, comma, newline and full stop. Whatever is left between them is treated as a word, passed to TextClickSpan as it stands and given a span over its full length. English text has many more marks that sit against a word, so question marks, exclamation marks, colons, quotes and brackets travel with it. TextClickSpan probably uses that string to look the word up or show it, and there "Really?" is a worse key than "Really". I still have to check that class, but a bare word is the sensible thing to give it in any case.

Take the text "Really? Yes!". Today the pieces are "Really?" and "Yes!", with spans 0 to 7 and 8 to 12, and both strings carry their mark. With the trimming in place the spans become 0 to 6 and 8 to 11, and the strings are "Really" and "Yes". A harder one is He said, "don't." with the double quotes in the text. Today the quoted word is tappable from 9 to 15 as a quote followed by don't, and the closing quote alone is a tappable piece from 16 to 17. Afterwards don't spans 10 to 15 with its apostrophe intact, and the closing quote gets no span.

The obvious alternative is to extend the separator array, but a separator cuts everywhere, not just at the edges. A colon there would break 10:30 in two, and an apostrophe, needed for single-quoted words, would break don't. Trimming only the two ends of each piece avoids that. For what counts as a mark I prefer the Unicode punctuation categories plus white space over "anything that is not a letter or digit". The broader rule would also strip the pluses from C++ and a combining accent at the end of a word. White space matters because a carriage return before a newline, or a tab, survives the split. The price is that C# loses its hash, since that character is classed as punctuation; I accept that.

The position bookkeeping has to stay on the untrimmed piece. The search still looks for the whole piece from start, and start still moves on by its full length, so repeated words keep resolving in order. The trimmed bounds are only offsets added to start when the span is placed. If nothing remains between the bounds, no span is created. That also covers empty pieces, which a comma followed by a space should produce if split keeps them, and which today would get a zero-length span with an empty word. The SpannableString is still built from the full text, so nothing disappears from the screen.

CardFragmentAdapter and CardPreviewFragment only create the fragment with its no-argument constructor, so they need no change. A test should pin the word and range for both example texts, a repeated word with marks such as "no? no!", a lone dash between spaces, and a text made only of punctuation, which should yield no spans. It should also confirm that 10:30 stays one word. Two words joined by a mark without a space, as in "Really?Yes", remain one piece as they are today, and a full stop still splits 3.14; both are separate questions from the edges.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Tells whether a character at the edge of a split word is punctuation or white space, and so
+     * not part of the word itself.
+     */
+    private static boolean isEdgeMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void I(View view) {
         d_2.o(view, "view");
@@ -73,8 +92,8 @@
         if (card != null) {
             String text = English.Companion.string2object(card.getText()).getText();
             List words = StringUtils.split(text, new String[]{" ", ",", "\n", "."});
-            // The spans are set on a SpannableString built from the full text, so separators stay
-            // visible and only the word ranges carry spans.
+            // The spans are set on a SpannableString built from the full text, so separators and
+            // punctuation stay visible and only the word ranges carry spans.
             SpannableString spannableString = new SpannableString(text);
             int size = words.size();
             int start = 0;
@@ -84,10 +103,21 @@
                 // start carries over, so a repeated word is searched from the end of the previous
                 // match onward. In "a b a" the second "a" resolves to 4, not 0.
                 start = StringUtils.indexOf(text, word, start, false, 4);
-                TextClickSpan textClickSpan = new TextClickSpan(word, 1);
-                spannableString.setSpan(textClickSpan, start, start + length, 17);
-                // Moving start past the match keeps later searches from landing inside or before
-                // words already given a span.
+                // Only the edges are trimmed, so marks inside a word, as in "don't", are kept.
+                int from = 0;
+                int to = length;
+                while (from < to && isEdgeMark(word.charAt(from))) {
+                    from++;
+                }
+                while (to > from && isEdgeMark(word.charAt(to - 1))) {
+                    to--;
+                }
+                if (from < to) {
+                    TextClickSpan textClickSpan = new TextClickSpan(word.substring(from, to), 1);
+                    spannableString.setSpan(textClickSpan, start + from, start + to, 17);
+                }
+                // Moving start past the whole match, trimmed marks included, keeps later searches
+                // from landing inside or before words already handled.
                 start += length;
             }
             TextView textView = this.textView;
